The time helper tests cover one arrangement of the week and one or two values per formatter, all inside a single catch-all method. The week bounds are only checked with the first day of the week set to today. A failure in one formatter also hides the results of every formatter after it. I want the week bounds checked under several first-day settings, confirming each setting really takes effect. I want each formatter in its own test, with the boundary values a user meets most: zero, sub-second remainders, midnight, year end, singular and plural mixes, and noon and midnight in 12-hour form.

Today the week test sets the default locale to a tag whose `fw` extension names the current weekday, so the locale's week starts today. It then builds midnight of today with the default Calendar and steps back to the Monday on or before today. Against those values it checks `getStartOfDay`, `getEndOfDay`, `getMondayThisWeek`, `getSundayLastWeek` and `getMondayLastWeek`. This catches a helper that uses the Calendar's own week fields, because in that arrangement the locale's week start and Monday usually differ. It only ever tries that one arrangement, though.

A regional preference of Monday, Sunday or Saturday is what most users actually have, and none of those is exercised unless the test happens to run on that weekday. The test also never confirms that the default Calendar picked up the `fw` extension at all. If it did not, every run would quietly check the plain `en-US` week and prove much less than its name claims.

I am moving the body into a private helper that takes the first day of the week as a Calendar constant. The test method calls it with today's weekday, which keeps the old case, and then with Monday, Sunday and Saturday. Those put Monday first, second and third in the locale's week. The helper keeps the `days` table, builds the tag from it, and restores the saved locale in `finally` as before, once per call.

Right after setting the locale, the helper asserts that `Calendar.getInstance().getFirstDayOfWeek()` equals the argument. That is the sharpening that makes every case mean something. The arithmetic after it stays unchanged, and so do the expected values. Whichever day starts the week, `getMondayThisWeek` must still be the Monday on or before today, and the Sunday bound one second before it. The old comment said Monday "lies ahead" in the locale's week, which is false for the Monday case, so I rewrite it in the test method to describe all four calls.

Take a Wednesday run as an example. With `fw-wed`, Monday lies five days into the locale's week. With `fw-mon`, it is the locale's first day. With `fw-sun`, it is the second, and with `fw-sat`, the third. The expected `getMondayThisWeek` value is the same millisecond count, Monday's midnight two days back, for all four.

Then `formats()`. One method holds durations, day and month, the stamp, elapsed text and 12- or 24-hour notation. A single wrong string stops everything after it, so a regression in `formatDayAndMonth` hides whatever the notation checks would have said. I split it into five tests along those lines. Each existing assertion moves into its group unchanged.

I also add the boundaries each group misses. For durations, 0 ms should still show all three fields as "00:00:00". 59999 ms should be "00:00:59", since the existing "01:02:03" for 3723000 ms shows whole seconds, and a sub-second remainder must not round up into the next minute. For day and month, the old case already shows that 23:59 still counts as the 7th. I add the other edge: 00:00 on 7 March gives "03-07" too. I also add 31 December, giving "12-31", and 1 January of the next year, giving "01-01", so both month digits and the year turn are covered.

For elapsed time, the old cases are 125 minutes ("2 hours, 5 minutes") and 1 minute ("1 minute"). They never mix a singular and a plural field in one string. 61 minutes should read "1 hour, 1 minute", which checks that singular is chosen per field. 59 minutes should read "59 minutes", the largest value that still leaves out the hours part. The stamp test keeps its pattern check as it is.

For notation, midnight and noon are where 12-hour formatting usually goes wrong. With the setting at "12", "00:05" should read "12:05 AM" and "12:00" should read "12:00 PM". With "24", "00:05" keeps its leading zero. The setting is written per test through the content resolver as before, and the single notation test writes it before use, so test order cannot leak a value into it.

No new imports are needed. `Calendar`, `GregorianCalendar`, `Locale`, `Settings` and both asserts are already imported. The renamed test methods are not called from anywhere else.

@@ -24,13 +24,24 @@
 
     @Test
     public void weekBoundsWhateverDayTheWeekStartsOn() {
+        // With today as the first day of the week, this week's Monday lies ahead in the locale's
+        // week unless today is Monday. Monday, Sunday and Saturday are the common regional
+        // settings and put Monday first, second and third in the locale's week. The bounds must
+        // be the same in every case.
+        checkWeekBounds(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        checkWeekBounds(Calendar.MONDAY);
+        checkWeekBounds(Calendar.SUNDAY);
+        checkWeekBounds(Calendar.SATURDAY);
+    }
+
+    private void checkWeekBounds(int firstDayOfWeek) {
         Locale locale = Locale.getDefault();
         String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
         try {
-            // The user's first day of the week (a regional preference on Android) is set to today,
-            // so this week's Monday lies ahead in that week unless today is Monday.
-            Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-"
-                    + days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]));
+            // The user's first day of the week (a regional preference on Android) is set from the
+            // argument. The default Calendar must pick it up, or the case checks nothing new.
+            Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + days[firstDayOfWeek - 1]));
+            assertEquals(firstDayOfWeek, Calendar.getInstance().getFirstDayOfWeek());
             Calendar day = Calendar.getInstance();
             // The date is kept and the time is set to 00:00:00. Milliseconds are cleared apart, as
             // this set call leaves them unchanged.
@@ -57,18 +68,41 @@
     }
 
     @Test
-    public void formats() {
+    public void formatsDurations() {
         // 3723000 ms is 1 h 2 min 3 s. Hours do not wrap at 24: 360005000 ms is 100 h and 5 s.
         assertEquals("01:02:03", TimeFormattingUtil.formatTimeMilliseconds(3723000));
         assertEquals("100:00:05", TimeFormattingUtil.formatTimeMilliseconds(360005000));
+        // Nothing elapsed still shows all three fields. Parts of a second are dropped, so 59999 ms
+        // does not round up into the next minute.
+        assertEquals("00:00:00", TimeFormattingUtil.formatTimeMilliseconds(0));
+        assertEquals("00:00:59", TimeFormattingUtil.formatTimeMilliseconds(59999));
+    }
+
+    @Test
+    public void formatsDayAndMonth() {
         // Month comes before day, each with two digits, and 23:59 still counts as the 7th.
         assertEquals("03-07", TimeFormattingUtil.formatDayAndMonth(
                 new GregorianCalendar(2026, Calendar.MARCH, 7, 23, 59).getTimeInMillis()));
+        // Midnight already counts as the new day. The year's last and first days keep both digits.
+        assertEquals("03-07", TimeFormattingUtil.formatDayAndMonth(
+                new GregorianCalendar(2026, Calendar.MARCH, 7, 0, 0).getTimeInMillis()));
+        assertEquals("12-31", TimeFormattingUtil.formatDayAndMonth(
+                new GregorianCalendar(2026, Calendar.DECEMBER, 31, 12, 0).getTimeInMillis()));
+        assertEquals("01-01", TimeFormattingUtil.formatDayAndMonth(
+                new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0).getTimeInMillis()));
+    }
+
+    @Test
+    public void formatsTimeStamp() {
         // The actual stamp is the failure message. The pattern needs seconds and a numeric offset,
         // with no fractions.
         assertTrue(TimeFormattingUtil.newTimeStampNow(),
                 TimeFormattingUtil.newTimeStampNow().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d"));
 
+    }
+
+    @Test
+    public void formatsElapsedTime() {
         Appointment appointment = new Appointment();
         appointment.setElapsedRoundedTime(125 * 60000);
         // 125 minutes reads as hours and minutes. One minute is singular and leaves out the zero
@@ -76,11 +110,25 @@
         assertEquals("2 hours, 5 minutes", TimeFormattingUtil.formatElapsedTime(app, appointment));
         appointment.setElapsedRoundedTime(60000);
         assertEquals("1 minute", TimeFormattingUtil.formatElapsedTime(app, appointment));
+        // Singular and plural are chosen per field: 61 minutes has one of each. 59 minutes is the
+        // most that still leaves out the hours.
+        appointment.setElapsedRoundedTime(61 * 60000);
+        assertEquals("1 hour, 1 minute", TimeFormattingUtil.formatElapsedTime(app, appointment));
+        appointment.setElapsedRoundedTime(59 * 60000);
+        assertEquals("59 minutes", TimeFormattingUtil.formatElapsedTime(app, appointment));
+    }
 
+    @Test
+    public void formatsTimeNotationFromSystemSetting() {
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("17:30", TimeFormattingUtil.formatTimeNotation(app, "17:30"));
+        // Midnight keeps its leading zero in the 24 hour form.
+        assertEquals("00:05", TimeFormattingUtil.formatTimeNotation(app, "00:05"));
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
         // The 12 hour form has no leading zero and ends in "PM".
         assertEquals("5:30 PM", TimeFormattingUtil.formatTimeNotation(app, "17:30"));
+        // Midnight and noon both read as 12, before and after noon.
+        assertEquals("12:05 AM", TimeFormattingUtil.formatTimeNotation(app, "00:05"));
+        assertEquals("12:00 PM", TimeFormattingUtil.formatTimeNotation(app, "12:00"));
     }
 }
